The row binding in the course list adapter carries three copies of the same click handler. The tag strip's handler is even assigned twice in a row, so the first one is thrown away on every bind. On top of that, the nested tag list has its focus and nested-scrolling switches reset on every bind, although they never depend on the course being shown. This makes the bind step noisy and easy to get wrong when the click behaviour changes. Please tidy it up so that row and tag-strip taps behave exactly as they do now, with the position captured at bind time.

Today `onBindViewHolder` creates three anonymous `View.OnClickListener` objects. One goes on `holder.itemView` and two go on `holder.rl_tag`. All three bodies are identical: if `onItemClickListener` is not null, call `onItemClick(position)` with the final `position` captured at bind time. The second assignment to `rl_tag` replaces the first at once, so one of the three objects is created only to be dropped. This is plainly a copy-paste leftover. The risk is that someone later changes the handling in one copy and not the others, and row taps and strip taps quietly drift apart.

The fix follows from the fact that the three bodies are the same. I build a single handler per bind and attach that one instance to both `holder.itemView` and `holder.rl_tag`. The handler still closes over the final `position`, and it still reads `onItemClickListener` only when the tap happens. So the documented contracts hold: the listener may be set before or after binding, null means the tap is dropped, and the reported position is the one captured at bind time. For a row bound at position 3, a tap on the row or the tag strip reports 3 today, and it still reports 3. Binding ten rows creates thirty listener objects today and ten afterwards.

I considered a more thorough change. The holder could own the handler and report `getAdapterPosition()` instead of the captured position. That would change what callers receive after inserts or removals, and the interface doc explicitly promises the position as captured when the row was bound. So I keep the capture and only remove the repetition.

The second piece of repeated work is `holder.rl_tag.setFocusable(false)` and `holder.rl_tag.setNestedScrollingEnabled(false)`. They are called on every bind, yet they describe the nested view itself and not the course it shows. They belong where the view is wired up, in the `CustomCurseHolder` constructor right after `rl_tag` is looked up. I move them there together with their explanatory comment. Nothing in the bind path turns these flags back on, since the remaining calls are `setLayoutManager` and `setAdapter`. Setting them once per holder should therefore give the same state every time the row is shown.

I deliberately leave the per-bind `LinearLayoutManager` and `OrderTagAdapter` where they are. Putting a fresh layout manager on each bind resets the strip's scroll state for the new course. Reusing one manager per holder could leave a recycled row scrolled sideways, which would be a visible difference rather than a tidy-up. The file header's statement that each bind builds a new layout manager and tag adapter therefore stays true. The comment on the anonymous manager about vertical drags also stays as it is.

Two comments need mending. The note above the captured position speaks of "the click handlers" in the plural, which becomes inaccurate with a single handler, so I reword it to the singular. The separate comment about the tag strip getting its own handler is no longer true either. I fold its point, that a tap on the strip counts as a row tap, into the comment on the shared handler.

The edge cases are the same as before. If `onItemClickListener` is null at tap time, nothing happens for either view. If it is set after binding, the next tap uses it, because the field is read inside `onClick`. The caller in the payment activity only constructs the adapter with a context and a list, and may or may not set a listener. Constructor, interface and setter names all stay unchanged, so that code compiles and behaves as it does now.

A test should bind a row at some position with a recording listener. It should then perform a click on `itemView` and on `rl_tag` and assert that both report that same position. It should check that no exception occurs and nothing is reported when the listener is null. It should also set the listener only after binding and confirm a tap is still delivered. Finally, it should assert that `rl_tag` is not focusable and has nested scrolling disabled both after holder creation and after a rebind.

@@ -51,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(CustomCurseHolder holder, final int position) {
-        // The position is captured as final for the click handlers, so they report the position
+        // The position is captured as final for the click handler, so it reports the position
         // from bind time until the row is bound again.
         Course course = mList.get(position);
         // Glide ties the load to the ImageView, so a new load into a recycled row replaces that
@@ -60,32 +60,18 @@
         holder.title.setText(course.getTitle());
         holder.price.setText(course.getPrice());
         holder.peopleNumber.setText(course.getPeopleNumber());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the row and the tag strip, so a tap on the strip counts as a
+        // row tap and reports the same position.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
-        });
-        // The tag strip gets its own handler that reports the same position, so a tap on the strip
-        // counts as a row tap.
-        holder.rl_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.rl_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.rl_tag.setOnClickListener(rowClickListener);
         // With vertical scrolling turned off, vertical drags go to the outer list. Together with
         // the horizontal orientation set below, this lays the tags out in a single row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
@@ -96,10 +82,6 @@
         };
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         OrderTagAdapter tagAdapter = new OrderTagAdapter(course.getTagOne());
-        // The inner list takes no focus and does not join nested scrolling, so it does not
-        // interfere with the scrolling of the outer list.
-        holder.rl_tag.setFocusable(false);
-        holder.rl_tag.setNestedScrollingEnabled(false);
         holder.rl_tag.setLayoutManager(linearLayoutManager);
         holder.rl_tag.setAdapter(tagAdapter);
     }
@@ -125,6 +107,10 @@
             peopleNumber = itemView.findViewById(R.id.peoplenumber);
             rl_tag = itemView.findViewById(R.id.rl_tag);
             ll_tag = itemView.findViewById(R.id.ll_tag);
+            // The inner list takes no focus and does not join nested scrolling, so it does not
+            // interfere with the scrolling of the outer list.
+            rl_tag.setFocusable(false);
+            rl_tag.setNestedScrollingEnabled(false);
 
         }
     }
